Today, waiting for a group-info reply or for a batch of group operations always gives up after a fixed 20 seconds. On a slow connection a large batch can need longer, and an interactive screen may want to fail sooner than that. Callers should be able to choose the wait limit per sync instance. The current 20-second behaviour should stay the default.

Both blocking methods, waitForResult and waitForCompletion, sleep 100 ms per poll and stop once the poll count times 100 reaches 20000. That gives 200 polls, or about 20 seconds. The literal 20000 is written into each loop, so no caller can change it. The class comment, the getGroupInfo comment and the waitForResult javadoc all state the fixed limit as well. The instance is already configured through setters before it is used: setExpectedCount and setFullSync are set first, and then getGroupInfo or addGroup sends the request. A third setter for the wait limit fits that pattern. A caller sending a long list of operations to GroupOpCallback can then allow more time, and a foreground caller can give up sooner.

I am adding one int field, waitTimeout, that defaults to 20000, plus a setter. Both loops compare against that field instead of the literal. I am keeping one shared limit rather than one per method. Both methods wait on the same server connection, the existing comments describe them as sharing one limit, and two knobs would be more than anyone needs. I also considered an overload of each wait method that takes a timeout. That would duplicate the polling loops, and it would not match how the rest of the class is configured.

The check stays as it is, polls times 100 compared with `>=`, so the limit is still only tested after each 100 ms sleep. A value that is not a multiple of 100 therefore rounds up to the next poll: 150 gives two polls. Any value of 100 or less, including zero or a negative number, still allows exactly one poll before returning false. I document this on the setter rather than rejecting such values, because nothing in the class throws on bad configuration and a single poll is a harmless result. An interrupted sleep still does not count toward the limit. The field is a plain int like expectedCount, since it is set before the wait starts. Every comment that names 200 polls or 20 seconds has to be reworded to refer to the wait limit and its default.

Here are two examples. With the default, a group-info reply arriving after 7 seconds makes waitForResult return true under both the present and the new code. If a caller sets the limit to 5000, the same reply makes waitForResult return false after 50 polls. With the limit set to 60000 and expectedCount 3, operations that all succeed after 25 seconds make waitForCompletion return true. Today it returns false at 20 seconds.

A test should pin down three things. First, that the default still gives up after 200 polls. Second, that a smaller limit returns false once it is reached while the counters are still short. Third, that a larger limit lets completion set from another thread after 20 seconds produce true. A limit of 0 should return false after one poll.

@@ -3,7 +3,7 @@
  * over GmipConfig.loginServer through GroupInfoCallback and GroupOpCallback, which call back into
  * mergeContacts, syncContact and the counting methods. waitForResult waits for the group-info
  * merge. waitForCompletion waits until done plus failed counts reach the expected count. Both poll
- * every 100 ms and give up after 200 polls, about 20 seconds.
+ * every 100 ms and give up once the wait limit passes, 20 seconds unless setWaitTimeout changes it.
  */
 package com.tordavio.android.service.account;
 
@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Milliseconds that waitForResult and waitForCompletion poll before giving up.
+	 */
+	private int waitTimeout = 20000;
+
+	/**
+	 * Sets the wait limit in milliseconds; the default is 20000. The limit is checked after each
+	 * 100 ms sleep, so other values round up to the next 100 ms, and a value of 100 or less still
+	 * allows one poll.
+	 */
+	public void setWaitTimeout(int waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
+	/**
 	 * Renames local group curId to newId; the outcome moves exactly one of the two counters.
 	 */
 	public void syncContact(int curId, int newId) {
@@ -75,7 +89,7 @@
 		GroupHandler client = new GroupInfoCallback(this, GmipConfig.loginServer);
 		GmipConfig.connection = client;
 		// A nonzero relogin result sends nothing, so waitForResult later returns false after its
-		// 20-second limit.
+		// wait limit.
 		if (0 == client.awaitReloginResult()) {
 			client.requestGroupInfo(plaintext);
 		}
@@ -246,7 +260,7 @@
 
 				doneCount++;
 
-				if (doneCount * 100 >= 20000) {
+				if (doneCount * 100 >= this.waitTimeout) {
 
 					return false;
 				}
@@ -267,7 +281,7 @@
 	}
 
 	/**
-	 * Returns false after 200 polls when neither mergeContacts nor setFailed ran, and false as
+	 * Returns false once the wait limit passes when neither mergeContacts nor setFailed ran, and false as
 	 * well when setFailed set 0.
 	 */
 	public boolean waitForResult() {
@@ -281,7 +295,7 @@
 
 				++count;
 
-				if (count * 100 >= 20000) {
+				if (count * 100 >= this.waitTimeout) {
 
 					return false;
 				}
